On the payment QR screen the back key does nothing, so customers who press it think the app has frozen. The home button is the only way out, and it opens the home screen on top of the payment flow. Pressing back on that home screen can bring them back to the QR page or the payment form for an order they have already placed. A quick double tap can also open two home screens.

Every way of leaving this screen should land on the same home screen, chosen by "homeViewType" as it is today. It should leave no payment screens behind and should happen only once.

The screen shows a QR image and the order code from the "orderCode" extra. The header comment says back is disabled and that backHomeBtn is the only way out. onBackPressed has an empty body, so the back key is simply swallowed. onOptionsItemSelected returns true for every item without acting on it. backHomeBtn reads "homeViewType" from the "Login" preferences and starts homeView2 for "2", homeView3_Map for "3", or homeView otherwise. It then calls overridePendingTransition and does nothing else.

That last part is the real weakness. backHomeBtn never calls finish() and sets no flags on the intent, so the home activity is pushed on top of the existing stack. The QR screen stays beneath it. Below the QR screen is whatever started it: the payment form in marketPayment, and probably the market screens before that. Pressing back on the home screen can therefore unwind into the QR page and then into a form for an order that has already gone through. Disabling back here was a blunt way to stop that, and it leaves the user with a dead key.

Take homeViewType "3" as an example. Today the back key does nothing. A tap on the button starts homeView3_Map on top, and one back press from the map returns to this QR screen. A second back press leads into the payment screens. After the change, either the back key or the button starts homeView3_Map in a fresh task and finishes this screen, so back from the map has no payment screens left to return to. With an empty homeViewType the target is homeView both before and after. The routing itself does not change.

I move the routing into one private method that returns the home activity class, using the same three-way comparison with Objects.equals. A second private method, goHome, builds the intent, starts it, applies the same enter/exit animation and finishes. backHomeBtn keeps its public signature because the layout most likely binds it through android:onClick, and its body becomes a call to goHome. onBackPressed calls goHome instead of doing nothing. That is safe now because the payment flow no longer sits underneath.

For the stack I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP is an alternative, but that only clears what sits above an existing home instance. If the user reached the market some other way, or the home type was changed in between, no matching home would be in the stack. In that case CLEAR_TOP would leave marketPayment beneath the new home. CLEAR_TASK gives the same result however the screen was reached. The cost is that a home activity already in the task is recreated rather than reused, so any scroll position or map state it held is lost. After a completed order I think that is acceptable. CLEAR_TASK only works together with NEW_TASK, so both flags go on.

I also call finish() explicitly. CLEAR_TASK already discards this activity, but the explicit call makes the intent obvious to a reader. It also keeps the screen from lingering if the flags are ever relaxed later.

A double tap on backHomeBtn, or a tap followed quickly by the back key, would today start two home activities. With the new flags it would start two task resets. A boolean field, leavingToHome, is set on the first call, and any later call returns immediately. The flag never needs resetting, because the activity is finishing by then and a new instance starts with it false.

In onOptionsItemSelected the action bar is hidden in onCreate, so the up item is unlikely to fire today. Still, if android.R.id.home ever arrives, it should leave the same way as the back key. I route that id to goHome and keep returning true for everything else, so other items stay reported as handled with no effect, as now. onCreateOptionsMenu stays untouched.

The header comment says back is disabled and the menu does nothing, and that becomes false. I rewrite it to say that the back key, the up item and backHomeBtn all leave for the home activity picked by "homeViewType", clearing the task on the way. The javadoc on onBackPressed, which says the empty body does nothing, is replaced. The routing description moves from backHomeBtn's javadoc to the private method that returns the home activity class, where the routing now lives.

Some things are deliberately not touched. The image URL construction, the LoadPhoto call, the unused ProgressDialog and the order-code text all stay as they are. The preference names "Login" and "homeViewType" and their values are unchanged, because other screens and probably saved settings depend on them. marketPayment still starts this class the same way, so the existing check in PaymentTest, which asserts that the next activity's class name is this one, keeps passing.

A test should start this activity with an "orderCode" extra and a stored homeViewType of "3", press back, and check three things. The next started activity should be homeView3_Map, its intent flags should include both NEW_TASK and CLEAR_TASK, and this activity should be finishing. A second case should call backHomeBtn twice and assert that only one activity was started. A third should store no homeViewType and expect homeView.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR image for an order: the "orderCode" extra is printed under a localized
- * instruction, and LoadPhoto fetches the image from a URL built from stored preferences. Back is
- * disabled and the menu callbacks do nothing, so backHomeBtn is the way out; it routes by the same
- * "homeViewType" setting as the payment-done screen.
+ * instruction, and LoadPhoto fetches the image from a URL built from stored preferences. The back
+ * key, the up item and backHomeBtn all leave for the home activity picked by the same
+ * "homeViewType" setting as the payment-done screen, clearing the task on the way so the payment
+ * flow cannot be reached again with back; other menu items do nothing.
  */
 package com.gartafen.smarkbtv;
 
@@ -32,6 +33,7 @@
     ProgressDialog dialog;
     String orderIDcompleted;
     public Button backHome;
+    private boolean leavingToHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,12 @@
     }
 
     /**
-     * With an empty body the back key does nothing.
+     * The back key leaves the same way as backHomeBtn, so the customer never lands on the
+     * payment form again for an order that has already been placed.
      */
     @Override
     public void onBackPressed() {
-
+        goHome();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,26 +82,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reports every item as handled without acting on it.
+        // The up item leaves like the back key; other items are still reported as handled
+        // without acting on them.
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+        }
         return true;
+    }
+
+    /**
+     * Leaves the screen for the home activity picked from "homeViewType".
+     */
+    public void backHomeBtn(View view) {
+        goHome();
+    }
+
+    /**
+     * Starts the home activity in a cleared task so its back key cannot lead into the payment
+     * flow again, then finishes this screen. Calls made while already leaving are ignored.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+
+        Intent intent = new Intent(marketPayment_paymeqr.this, homeActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
     }
 
     /**
      * Uses the same routing as the payment-done screen: "2", "3" or any other value picks the home
      * activity.
      */
-    public void backHomeBtn(View view) {
+    private Class<?> homeActivityClass() {
         SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
         String homeViewType = sharedPreferences.getString("homeViewType", "");
         if(Objects.equals(homeViewType, "2")){
-            startActivity(new Intent(marketPayment_paymeqr.this, homeView2.class));
+            return homeView2.class;
         }else if(Objects.equals(homeViewType, "3")){
-            startActivity(new Intent(marketPayment_paymeqr.this, homeView3_Map.class));
-        }else{
-            startActivity(new Intent(marketPayment_paymeqr.this, homeView.class));
+            return homeView3_Map.class;
         }
-
-        overridePendingTransition(R.anim.enter, R.anim.exit);
-
+        return homeView.class;
     }
 }
